The login helper for tests can only take the seed member all the way to a logged-in screen. Tests should also be able to log in a member of their choice, ending on the member tab or back home, so that scenarios with another account needn't repeat the steps and waiting. Existing calls must behave as before.

Both complete login helpers are tied to one account. openLoggedIn opens the member tab and submits SEED_NAME and SEED_PASSWORD, then waits until AppUtils.isLogin is true and member_account_view is shown. logIn builds on it, goes back home and asserts that the login still holds. Neither takes a name or password, so a test that needs a second member has to call openMemberTab and submit itself and then rewrite the wait, and the return home as well if it wants that. The wait is the part most easily copied wrongly, because it checks two things.

I give each helper a counterpart that accepts credentials, openLoggedInAs and logInAs, and let the existing pair delegate to them with the seed values. The sequence then stays in one place for each ending. Changing the signatures of openLoggedIn and logIn is not an option, since several test classes call them with only the activity. Pointing callers at submit is no substitute either, as it does not wait for the login to finish.

For logIn(home) the values are the same as today: the form receives 13800000001 and seed-pass, the same condition is awaited, and the same back press and assertion follow. With a member a test has set up, say name 13800000002 and password other-pass, there is currently no single call to make; logInAs(home, "13800000002", "other-pass") now types exactly those values and ends on the home page logged in.

The edge case is a refused login. The wait only ends well when the login succeeds, so a wrong password probably makes awaitMain fail after its limit, which still has to be checked there. I state in the comment that the credentials must be valid and that submit is the choice for a refusal. A test worth having creates a second member, logs in through logInAs and checks that the profile shows that member's name and not the seed's; the existing callers already cover the seed path.

@@ -51,14 +51,29 @@
 
 	/** From the home page: opens the member tab and logs the seed member in there. */
 	public static void openLoggedIn(AppsFragmentContainerActivity home) throws InterruptedException {
+		openLoggedInAs(home, SEED_NAME, SEED_PASSWORD);
+	}
+
+	/**
+	 * From the home page: opens the member tab and logs the given member in there. Waits for the
+	 * login to succeed, so the server must know the member; for a refused login use submit.
+	 */
+	public static void openLoggedInAs(AppsFragmentContainerActivity home, String name, String password)
+			throws InterruptedException {
 		openMemberTab(home);
-		submit(home, SEED_NAME, SEED_PASSWORD);
+		submit(home, name, password);
 		LocalAppServer.awaitMain(() -> AppUtils.isLogin(home) && home.findViewById(R.id.member_account_view).isShown());
 	}
 
 	/** From the home page: logs the seed member in, then goes back home. */
 	public static void logIn(AppsFragmentContainerActivity home) throws InterruptedException {
-		openLoggedIn(home);
+		logInAs(home, SEED_NAME, SEED_PASSWORD);
+	}
+
+	/** From the home page: logs the given member in as openLoggedInAs does, then goes back home. */
+	public static void logInAs(AppsFragmentContainerActivity home, String name, String password)
+			throws InterruptedException {
+		openLoggedInAs(home, name, password);
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppUtils.isLogin(home));
